Reminder notifications cut their message off after one line. Both `sendRemindNotification` overloads put the message only into the content text, so a reminder longer than a short phrase ends in an ellipsis, and the user cannot read the rest even by expanding the notification.

Where the platform supports it, expanding a reminder should show the whole message under its title. Reminders posted with a caller-supplied title should also name the app in the expanded view, because the app name no longer appears as the title there. Reminders from one send must not carry expanded content into later sends.

Today each send runs the shared `mBuilder` through one of two `buildValues` overloads. The three-argument one calls `buildSimpleNotification`, which sets auto-cancel, the defaults, the app name as the title, the time and the launcher icon. It then sets the content text and the content intent. The four-argument one does the same through `buildSimpleNotificationNoTitle`, then sets the caller's title. Neither path sets a style. The message therefore lives only in the collapsed content text, which the system renders as a single truncated line. Reminder messages come from callers such as the notification receiver, which passes an arbitrary `notificMessage`, so there is no guarantee they are short.

The natural tool is `NotificationCompat.BigTextStyle`, from the same support class the file already imports. Its `bigText` holds the full message for the expanded layout, `setBigContentTitle` sets the heading there, and `setSummaryText` adds a small line under the body. I considered a custom `RemoteViews` layout, but that means a new layout resource and manual theming for something the compat style already does. On versions that do not support expanded notifications, the compat builder ignores the style, so those devices keep the current collapsed rendering and nothing regresses.

The shared builder shapes the design. The header comment says values stay on `mBuilder` until a later call overwrites them. If only one overload set a style, a reminder sent through the other overload afterwards would inherit the previous message's expanded text. So both `buildValues` overloads must call `setStyle` on every send. Each call passes a freshly constructed `BigTextStyle`. `setStyle` replaces the old style object rather than merging into it, so a summary line set by one send cannot leak into the next. I put the construction in one private helper that takes the big title, the message and an optional summary. That keeps the two overloads symmetric and gives one place to explain why the style is rebuilt each time.

For the app-name overload, the expanded title is the app name, the same string `buildSimpleNotification` already puts in the collapsed title, and there is no summary because it would only repeat the heading. For the custom-title overload, the expanded title is the caller's title and the summary is the app name. That is the only place the expanded view can still show which app the reminder belongs to, since the collapsed title no longer carries it.

Take the receiver's call with a message such as "Your session starts in 10 minutes, bring the printed ticket and arrive at the side entrance". Today the collapsed row shows the app name over the start of that sentence, cut off with an ellipsis, and there is no expanded form. With the style, the collapsed row looks the same. Expanding it shows the app name as the heading and the whole sentence wrapped beneath it, with no summary line.

Now take `sendRemindNotification(7, "Call back about the delivery window for tomorrow morning", "Courier", intent)`. Today the collapsed row shows "Courier" and a truncated message, and the app name appears nowhere in the text. With the style, the expanded view shows "Courier", the full message and the app name as the summary. If the same builder then posts a reminder through the three-argument overload, that notification gets a new style with the app name as heading and no summary, so "Courier" does not linger.

Edge cases: a short message that already fits on one line gets an expanded view that simply repeats it, which is harmless. A null message would probably pass through `bigText` the same way it already passes through `setContentText`. I do not add a null check, since that would change what callers see today. Notification ids, auto-cancel, defaults, the icon and `removeNotification` are untouched, so replacing and cancelling by `noticeCode` behaves as before. The file needs no new import because the style is a nested class of `NotificationCompat`.

The comments need updating. The header comment lists what each send adds and must mention the expanded text. The javadoc of the app-name overload, and a new one on the custom-title overload, should describe what the expanded view shows. The javadoc of the private custom-title `buildValues` should note the summary line.

A test should build the notification through each overload and read the extras. It should check that the big text equals the message. It should check that the big title is the app name for the three-argument overload and the caller's title for the four-argument one. It should check that the summary text is the app name for the four-argument overload and absent for the other. A second test should send through the four-argument overload and then the three-argument overload on the same instance, and assert that the second notification has no summary and uses the second message as big text.

@@ -4,7 +4,9 @@
  * set by one call, such as the title or content intent, stays on the builder until a later call
  * overwrites it. Each send marks the notification auto-cancel, applies default sound, vibration
  * and lights, and stamps the current time and launcher icon. It then adds the text, title and
- * intent.
+ * intent, plus an expanded style that shows the whole message under its title where the platform
+ * supports expanded notifications. The style is rebuilt on every send so that expanded content
+ * from one reminder never carries over to the next.
  */
 package tv.caldalin.android.base.notification;
 
@@ -42,24 +44,48 @@
     }
 
     private NotificationCompat.Builder buildValues(NotificationCompat.Builder builder, String value, PendingIntent contentIntent) {
-        return buildSimpleNotification(builder).setContentText(value).setContentIntent(contentIntent);
+        return buildSimpleNotification(builder).setContentText(value).setContentIntent(contentIntent)
+                .setStyle(buildExpandedText(mRes.getString(R.string.app_name), value, null));
     }
 
     /**
-     * Uses the caller's title instead of the app name.
+     * Uses the caller's title instead of the app name. The app name moves to the summary line of
+     * the expanded view so the reminder still shows where it came from.
      */
     private NotificationCompat.Builder buildValues(NotificationCompat.Builder builder, String value, String title, PendingIntent contentIntent) {
-        return buildSimpleNotificationNoTitle(builder).setContentText(value).setContentTitle(title).setContentIntent(contentIntent);
+        return buildSimpleNotificationNoTitle(builder).setContentText(value).setContentTitle(title).setContentIntent(contentIntent)
+                .setStyle(buildExpandedText(title, value, mRes.getString(R.string.app_name)));
+    }
+
+    /**
+     * Expanded layout that wraps the whole message instead of cutting it off after one line.
+     * A new style is created for every send because the builder is shared; reusing one would let
+     * the text or summary of an earlier reminder show up on a later one.
+     *
+     * @param summary line shown under the message, or null for none
+     */
+    private NotificationCompat.BigTextStyle buildExpandedText(String title, String value, String summary) {
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title).bigText(value);
+        if (summary != null) {
+            style.setSummaryText(summary);
+        }
+        return style;
     }
 
     /**
      * Uses the app name as the title. Posting again with the same noticeCode replaces the
-     * notification already shown rather than adding a second one.
+     * notification already shown rather than adding a second one. When expanded, the
+     * notification shows the full value under the app name.
      */
     public void sendRemindNotification(int noticeCode, String value, PendingIntent contentIntent) {
         mNotificationManager.notify(noticeCode, buildValues(mBuilder, value, contentIntent).build());
     }
 
+    /**
+     * Uses the given title instead of the app name. When expanded, the notification shows the
+     * full value under that title, with the app name as the summary line.
+     */
     public void sendRemindNotification(int noticeCode, String value, String title, PendingIntent contentIntent) {
         mNotificationManager.notify(noticeCode, buildValues(mBuilder, value, title, contentIntent).build());
     }
